The base activity only corrects the screen orientation when onCreate finds the device in the wrong one. If the device already shows the configured orientation, nothing is locked. Turning the device then rotates the activity away, the activity is recreated, and onCreate forces it back, so the screen flips twice. Activities that handle configuration changes themselves are never corrected at all, and a resumed activity never picks up the configured orientation again. Every activity built on this base should stay in the configured orientation for its whole life, whichever way the device is held.

Right now adjustOrientation decides from the current device configuration whether to act. With a LANDSCAPE config it calls setRequestedOrientation only when getResources().getConfiguration().orientation is ORIENTATION_PORTRAIT. With any other config it acts only when the device reports ORIENTATION_LANDSCAPE. When the two already agree, it requests nothing. The activity then keeps whatever requested orientation it had before, which is probably unspecified unless the manifest fixes it, and so it follows the sensor.

That causes the problem. Suppose the config is PORTRAIT and the device is held upright. onCreate calls adjustOrientation, nothing is requested, and the screen looks right. The user turns the device sideways, and the activity rotates to landscape and is recreated. The new onCreate sees ORIENTATION_LANDSCAPE and requests SCREEN_ORIENTATION_PORTRAIT, which rotates and recreates it once more. That is two recreations and a visible flip, and any state a subclass does not save is lost twice. The method only repairs after the fact. It never prevents anything.

The fix is to lock instead of correct. adjustOrientation should work out the ActivityInfo value that belongs to the configured orientation: SCREEN_ORIENTATION_LANDSCAPE for a LANDSCAPE config and SCREEN_ORIENTATION_PORTRAIT for anything else. It should request that value whenever getRequestedOrientation() reports something different. The device's current orientation no longer matters to the decision. If the screen already matches, requesting the same orientation changes no configuration and so recreates nothing. It only stops later rotation. If the screen does not match, the request rotates it exactly as today. Comparing against getRequestedOrientation() instead of always calling the setter keeps repeated calls cheap and quiet.

With the same example under the new code, the config is PORTRAIT, the device is upright, and the requested orientation starts unspecified (-1). That differs from SCREEN_ORIENTATION_PORTRAIT, so portrait is requested. Turning the device now does nothing. A second call finds the requested value already equal and requests nothing. For a LANDSCAPE config with the device in portrait, both the old and new code request SCREEN_ORIENTATION_LANDSCAPE, so the case that works today keeps the same outcome.

I considered keeping the mismatch checks and adding only a lock in the matching branches. That would leave four branches that all end in the same two calls. A single mapping from the configured orientation to the ActivityInfo value is simpler. The same mapping can also drive getScreenMode, which does its own LANDSCAPE check on the config. I will route getScreenMode through the mapping but keep it reading AppContext.getInstance() as its comment says. It still returns OrientationType.LANDSCAPE or OrientationType.PORTRAIT exactly as now, so the subclasses that branch on getScreenMode to pick layouts see no difference. The mapping becomes a private static helper that takes the AppContext to read. That way adjustOrientation can pass the cached field and getScreenMode the singleton.

The lock only helps if it is applied wherever the configured orientation can be lost. The first place is onResume. The config held by AppContext may probably be updated while an activity sits in the back stack, and a subclass may also have requested something else. Calling adjustOrientation after super.onResume() restores the lock cheaply. The existing ActivityStack registration stays where it is, after that call. Subclasses that override onResume call super.onResume(), so they inherit this.

The second place is onConfigurationChanged. An activity that declares it handles orientation changes is never recreated, so onCreate does not run again and nothing today puts it back. Overriding onConfigurationChanged to call super and then adjustOrientation closes that gap. This keeps the Configuration import in use even though adjustOrientation no longer reads the device configuration.

There are some edge cases. The appContext field is still assigned in onCreate before the first adjustOrientation call. onResume and onConfigurationChanged can only run after onCreate, so they always see it set, and the field comment should say so. The try/catch around the method body stays. That matters more now, because the method asks for an orientation even when the screen already matches. Newer platform versions can throw IllegalStateException when a translucent or dialog-like activity requests an orientation. If any subclass is styled that way, the exception is caught and printed as it is today and does not crash onCreate or onResume.

One behaviour deliberately changes. A device held in reverse landscape with a LANDSCAPE config was left alone before, because getConfiguration().orientation reports ORIENTATION_LANDSCAPE for both sides. Now it is locked to the normal SCREEN_ORIENTATION_LANDSCAPE. I will keep the plain LANDSCAPE and PORTRAIT constants the class already uses rather than switch to the sensor variants, so the requested values stay the ones existing activities already get. Allowing both landscape sides can be a separate decision.

The comments must follow the code. The class header says onCreate applies the orientation. It should now say the activity is kept locked and that onResume and onConfigurationChanged reapply it. The adjustOrientation comment describing the mismatch-only rule becomes false and needs replacing with the lock rule.

A test should drive the activity with a PORTRAIT config while the device is upright. It should assert that getRequestedOrientation() becomes SCREEN_ORIENTATION_PORTRAIT after onCreate, where today it stays unspecified. It should then simulate a rotation and assert that the activity is not recreated. A second test should change the config to LANDSCAPE while the activity is paused and check that onResume requests SCREEN_ORIENTATION_LANDSCAPE. A third should check that getScreenMode still returns the same OrientationType values for both configs. A final case should call adjustOrientation twice and confirm the second call requests nothing.

@@ -1,9 +1,11 @@
 /*
- * Base Android activity that makes sure the shared AppContext singleton is initialised, applies
- * the orientation configured there, and can register itself with ActivityStack. onCreate
- * initialises AppContext from the application context when it has no context yet, caches the
- * instance, then calls adjustOrientation. Subclasses turn tracking on with setLifecycleTracking.
- * After that, each onResume registers the activity and onDestroy unregisters it.
+ * Base Android activity that makes sure the shared AppContext singleton is initialised, keeps the
+ * activity locked to the orientation configured there, and can register itself with
+ * ActivityStack. onCreate initialises AppContext from the application context when it has no
+ * context yet, caches the instance, then calls adjustOrientation; onResume and
+ * onConfigurationChanged call it again so the lock follows the configuration for the whole life
+ * of the activity. Subclasses turn tracking on with setLifecycleTracking. After that, each
+ * onResume registers the activity and onDestroy unregisters it.
  */
 package com.bridetra.platform.account2;
 
@@ -18,7 +20,8 @@
 public class BaseActivity extends Activity {
     /**
      * Assigned in onCreate; adjustOrientation reads it, so calling that method earlier throws and
-     * ends in its catch block.
+     * ends in its catch block. onResume and onConfigurationChanged only run after onCreate, so
+     * their calls always see it set.
      */
     private AppContext appContext;
     protected boolean lifecycleTracking = false;
@@ -28,26 +31,32 @@
     }
 
     /**
-     * Requests a rotation only when the current orientation contradicts the configured one. A
-     * LANDSCAPE config with the device in portrait requests landscape, any other config with the
-     * device in landscape requests portrait, and matching cases leave the screen alone.
+     * Locks the activity to the orientation configured in AppContext. A LANDSCAPE config locks
+     * landscape and any other config locks portrait. The lock is requested whenever the requested
+     * orientation differs from the configured one, also when the device already shows the
+     * configured orientation, so turning the device can no longer rotate the activity away from
+     * it. Calling it again with an unchanged config requests nothing.
      */
     public void adjustOrientation(){
         try {
-             
-            if (appContext.getConfig().getOrientation() == OrientationType.LANDSCAPE){
-                if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {                     
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);                                                                                         
-                }
-            } else {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {                 
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } 
+            int wanted = configuredRequestedOrientation(appContext);
+            if (getRequestedOrientation() != wanted) {
+                setRequestedOrientation(wanted);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps the orientation configured in the given context to the ActivityInfo value that locks
+     * the screen to it: landscape for a LANDSCAPE config, portrait for any other value.
+     */
+    private static int configuredRequestedOrientation(AppContext context) {
+        if (context.getConfig().getOrientation() == OrientationType.LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -58,7 +67,7 @@
         AppContext context= AppContext.getInstance();
 
         int rcode=0;
-        if (context.getConfig().getOrientation() == OrientationType.LANDSCAPE) {
+        if (configuredRequestedOrientation(context) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             rcode=OrientationType.LANDSCAPE;
         }  else {
             rcode=OrientationType.PORTRAIT;
@@ -81,6 +90,16 @@
         adjustOrientation();
     }
 
+    /**
+     * Reapplies the configured orientation when the activity handles a configuration change
+     * itself instead of being recreated, because onCreate does not run again in that case.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        adjustOrientation();
+    }
+
     @Override
     protected void onDestroy() {
         if (lifecycleTracking)
@@ -92,6 +111,8 @@
     protected void onResume() {
          
         super.onResume();
+        // Restores the lock in case the configured orientation changed while in the background.
+        adjustOrientation();
         if (lifecycleTracking)
             ActivityStack.getInstance().registerActivity(this);
     }
